This dialog builds its texts in three places with the same two steps: load a format string, then fill it in the default locale. The two count lines also repeat their set-text logic. Its view setup fetches the dialog again for every call and mixes the window sizing in with the cancel rules. A later change to how text is formatted, such as another locale rule, would have to be made three times. Simplify the class so each of these steps is written once. Every text, size, animation and cancel rule must stay exactly as it is today.

The class does three separate jobs. It sets up the dialog window, builds a title from the presenter's name, and shows or hides two count lines that the presenter drives. Each job is short, but the same steps repeat across them. The bodies of onUpdatePayRose and onUpdateGetRose are nearly identical. Each loads a string resource into a local strFormat, formats it with String.format(Locale.getDefault(), strFormat, rose), and sets the result on its own TextView. Only the resource id and the target view differ. The title in onActivityCreated follows the same pattern too: getString(R.string.rose_meet_success), then String.format(Locale.getDefault(), format, presenter.getName()), then setText.

This repetition hides a rule that should live in one place. Every text in this dialog is filled in the default locale. Today that rule is written three times, and a comment above the pay line describes it for the pay count only. Someone who decides the counts should use a different locale, or that digit grouping should change, has to find all three sites and keep them in step. A missed site would let the pay and get lines drift apart without any error.

onCreateView has a smaller version of the same problem. It calls getDialog() four times: setCancelable, setCanceledOnTouchOutside, setOnDismissListener, and then getWindow. The cancel rules and the window sizing also sit in one run of lines, even though they are unrelated concerns. The window part reads the attributes and sets the width to DeviceHelper.SCREEN_WIDTH_PIXELS minus LocalDisplay.dp2px(20). It writes the attributes back and sets the MyBubbleAnim animation. That is a small unit of work with its own comment, and it reads better as a named step.

My plan is a private formatting helper that takes a string resource id and the format arguments. It returns String.format(Locale.getDefault(), getString(formatRes), args). On top of it sits a second helper that takes a TextView, a resource id and a long count, and sets the formatted text on the view. onUpdatePayRose and onUpdateGetRose then become one-line calls that pass their own view and resource. The title line calls the formatting helper directly with presenter.getName() as its only argument. The default-locale rule is then written once, and the comment explaining it moves onto that helper.

The code suggests another option: one method with a flag that chooses between the pay line and the get line. I reject it. The presenter calls onUpdatePayRose and onUpdateGetRose by name, so both public methods must keep their names and their long parameter. A flag would also push the choice of view into the helper, which makes it harder to read. Passing the view and the resource id keeps the helper free of knowledge about which line it fills.

I also consider a shared helper for hidePayRose and hideGetRose. Each is one line that calls setVisibility(View.GONE). A wrapper around a single call adds a name without removing any real duplication, so I leave both methods as they are.

For onCreateView I hold getDialog() in one local Dialog and make the three cancel and dismiss calls on it. The window setup moves into a private method that takes the Window. It keeps the existing comment with the 1080 − 60 = 1020 px example at density 3, and the same width expression and animation. The call order does not change. setCancelable(false), setCanceledOnTouchOutside(false) and setOnDismissListener(this) still run first, then the window is configured, then rootView is returned. A local Dialog needs the android.app.Dialog import. That is what the support DialogFragment's getDialog() returns, so the type matches what the code uses today.

There is one subtlety in the title path. Today getString runs before presenter.getName(). With the helper, Java evaluates the arguments first, so presenter.getName() runs before getString inside the helper. Both calls sit inside the same try block, whose catch logs any Exception through Logger.e. Neither call should have side effects the other depends on. If either throws, the result is still that the title is not set and the error is logged, as the comment above the try describes. presenter.init(this) still runs first, so the presenter is set up before getName is read.

The boxing behaviour also deserves a check. Today rose is a long passed straight to String.format's varargs, so it is boxed to a Long. In the new path the long passes through the count helper and then into the formatting helper's Object... parameter. It is boxed to a Long there and handed on as the same array String.format receives today. A %d in the resource therefore formats the same way. presenter.getName() probably returns a String. Whatever it returns travels through Object... just as it does in the current direct call, and a null still prints as "null" under %s.

Here is a concrete case. Suppose the presenter calls onUpdatePayRose(5) and the rose_success_sincerity resource holds a single %d. Today the pay line shows that string with 5 in place of the placeholder, formatted in Locale.getDefault(). Afterwards the call goes through the count helper with tvPayRose, R.string.rose_success_sincerity and 5. The helper loads the same resource, formats it in the same locale with the same argument, and sets the same text on tvPayRose. For onUpdateGetRose(1200) under a default locale whose digits differ from ASCII, both versions produce the same localized digits, because both use Locale.getDefault().

The window sizing matches the same way. On a 1080 px wide screen at density 3, lp.width is 1080 − 60 = 1020 both before and after. The expression is unchanged and now sits inside the window method. MyBubbleAnim is still applied after the attributes are set, as it is today.

Nothing outside this class changes. The setters that forward to the presenter, onDismiss with its release-and-null logic, onTapClose, and the public update and hide methods keep their names and signatures. The caller that builds the dialog and sets the target ID, event ID and get count still compiles and behaves the same. The presenter's calls to onUpdatePayRose and onUpdateGetRose still reach methods with the same names. The header comment stays true: title from the presenter's name, pay and get lines filled or hidden, width the screen minus 20dp.

A test should pin down that each update method sets the exact text that String.format(Locale.getDefault(), getString(res), count) gives for its own resource. It should also check that the two lines never cross, so a pay update never touches tvGetRose and a get update never touches tvPayRose. For the title, a test should confirm that the formatted name appears after init. It should also confirm that a presenter whose init throws leaves the layout's own title in place. A check on the window width and on the dialog being non-cancellable would guard the onCreateView reorganisation.

The result is one place that decides how this dialog formats text, one count-line routine shared by both update methods, and a view setup where the cancel rules and the window sizing each read as one step.

@@ -8,6 +8,7 @@
  */
 package com.welrorel.rose.views;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -77,20 +78,28 @@
         View rootView = inflater.inflate(R.layout.rose_meet_success, container, false);
         x.view().inject(this, rootView);
 
+        Dialog dialog = getDialog();
+
         // The dialog cannot be cancelled, so onTapClose is the only in-dialog way out.
-        getDialog().setCancelable(false);
-        getDialog().setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
 
-        getDialog().setOnDismissListener(this);
+        dialog.setOnDismissListener(this);
 
-        Window window = getDialog().getWindow();
+        configureWindow(dialog.getWindow());
+
+        return rootView;
+    }
+
+    /**
+     * Sizes the window and sets its animation.
+     */
+    private void configureWindow(Window window) {
         WindowManager.LayoutParams lp = window.getAttributes();
         // The window spans the screen width minus 20dp, e.g. 1080 − 60 = 1020 px at density 3.
         lp.width = DeviceHelper.SCREEN_WIDTH_PIXELS - LocalDisplay.dp2px(20);
         window.setAttributes(lp);
         window.setWindowAnimations(R.style.MyBubbleAnim);
-
-        return rootView;
     }
 
     @Override
@@ -101,9 +110,7 @@
         // the layout's own title text.
         try {
             presenter.init(this);
-            String format = getString(R.string.rose_meet_success);
-            String title = String.format(Locale.getDefault(), format, presenter.getName());
-            textTitle.setText(title);
+            textTitle.setText(formatLocalized(R.string.rose_meet_success, presenter.getName()));
         } catch (Exception e) {
             Logger.e("error:" + e);
         }
@@ -127,9 +134,7 @@
     }
 
     public void onUpdatePayRose(long rose) {
-        // The pay count is inserted into its format string in the default locale.
-        String strFormat = getString(R.string.rose_success_sincerity);
-        tvPayRose.setText(String.format(Locale.getDefault(), strFormat, rose));
+        showRoseCount(tvPayRose, R.string.rose_success_sincerity, rose);
     }
 
     public void hidePayRose() {
@@ -137,11 +142,25 @@
     }
 
     public void onUpdateGetRose(long rose) {
-        String strFormat = getString(R.string.rose_success_charm);
-        tvGetRose.setText(String.format(Locale.getDefault(), strFormat, rose));
+        showRoseCount(tvGetRose, R.string.rose_success_charm, rose);
     }
 
     public void hideGetRose() {
         tvGetRose.setVisibility(View.GONE);
     }
+
+    /**
+     * Sets on view the count inserted into the format string formatRes.
+     */
+    private void showRoseCount(TextView view, int formatRes, long rose) {
+        view.setText(formatLocalized(formatRes, rose));
+    }
+
+    /**
+     * Every text of this dialog is built here: the format string formatRes is loaded and args are
+     * inserted into it in the default locale.
+     */
+    private String formatLocalized(int formatRes, Object... args) {
+        return String.format(Locale.getDefault(), getString(formatRes), args);
+    }
 }
